Removing an attachment currently takes three separate steps: look up the record, delete the database row, then delete the file on disk. It is easy to do these in the wrong order or skip one. The upload proxy should offer one call that removes both the record and its stored file.

The proxy exposes `getUpload`, `deleteUpload` and `delFile` as independent operations. Removing one attachment therefore means fetching the `IUpload` to learn its `getFilePath()`, calling `deleteUpload(uploadInfoID)`, and building the full path to pass to `delFile`. The program already repeats this sequence in more than one action, each time concatenating the upload directory, a "/" and the stored file path by hand. Nothing in the proxy ties the two deletions together, so a caller can easily drop the disk cleanup and leave orphaned files.

I want one static method that takes the `uploadInfoID` and the upload directory and performs the whole removal. It should reuse the proxy's own `getUpload`, `deleteUpload` and `delFile` rather than calling the DAO directly, so that the existing logging and error handling apply unchanged. The order matters. `deleteUpload` rethrows an `SQLException` as a `RuntimeException`, so deleting the record before the file means a database failure stops the call and leaves the file in place. A record is never left pointing at a missing file. The path is built as `StringBuffer(String.valueOf(dir)).append("/").append(filePath)`, which matches how the program already builds it.

For edge cases: if `getUpload` returns null, because the id is unknown or the lookup failed and was logged, the method deletes nothing and returns false. Otherwise it returns whatever `delFile` reports. The existing methods keep their signatures and behaviour, so current callers are unaffected and can switch over later. A test should check that an unknown id touches neither the database nor the disk, and that a `deleteUpload` failure propagates without calling `delFile`.

Example: suppose id 5 has file path "2024/a.zip" and the directory is "/data/upload". Today the caller performs all three steps itself. With the new method, a single call removes row 5, deletes "/data/upload/2024/a.zip" and returns true if the file was removed. For an id with no record, the call returns false and changes nothing.

@@ -196,6 +196,26 @@
 	}
 	
 	/**
+	 * Deletes the upload record by uploadInfoID together with its file on disk.
+	 * The record is deleted first; if that fails the file is left untouched.
+	 * </p>
+	 * @param uploadInfoID
+	 * @param uploadFileDirectory
+	 * @return boolean false if no record is found or the file could not be deleted
+	 */
+	public static boolean deleteUploadAndFile(int uploadInfoID, String uploadFileDirectory){
+		if(logger.isDebugEnabled()){
+			logger.debug("Deletes the upload record and its file by uploadInfoID from proxy.");
+		}
+		IUpload upload = getUpload(uploadInfoID);
+		if(upload == null){
+			return false;
+		}
+		deleteUpload(uploadInfoID);
+		return delFile(new StringBuffer(String.valueOf(uploadFileDirectory)).append("/").append(upload.getFilePath()).toString());
+	}
+	
+	/**
 	 * Updates the upload file to postsID by authorID.
 	 * </p>
 	 * @param postsID
